The numeric tip badge on a tab cell only accepts a ready-made string. A count of 0 still shows a badge reading "0", and large counts are squeezed into the small square tip box and get clipped. Add a count-based way to set the badge, `setTipCount(int)`, which hides the badge for zero or negative counts and caps large counts at "99+" so they stay readable. `setTipText` should keep working exactly as it does now.

Today the only way to fill the numeric tip is `setTipText`. It makes `mTipTextView` visible and puts the given string in it, whatever that string is. Callers build that string themselves from a number (`aTip + ""`), so an unread count of 0 turns into a visible badge showing "0". The tip view is created in `addCell` with fixed `LayoutParams(20, 20)` and 11sp text. A count such as 150 therefore ends up as three characters in a 20-pixel-wide box and is cut off. The cell already treats "0" as "nothing to show" for the image badge in `setImageTipsVisible(String)`, so the numeric badge lacks the same convenience.

I want a method that takes the count as an int and decides everything in one place: hide, show plainly, or show capped. I could change `setTipText` itself to parse its string and hide on "0". But that would alter what current callers get for arbitrary text, and parsing strings back into numbers is awkward. A separate int-based method leaves `setTipText` untouched. The new method reuses `setTipText` for the visible case and `setTipGone` for the hidden case, so visibility handling stays where it is. The cap goes in a constant, `MAX_TIP_COUNT`, next to the existing view id constants, so the limit and the "+" suffix come from one value.

The clipping needs a layout adjustment, not just a shorter string. Even "99+" does not fit in 20 pixels at 11sp. When the resulting text is longer than one character, I set the tip's layout width to `WRAP_CONTENT`. For a single character I set the width back to the layout's height. That is the 20 given in `addCell`, so a badge that shrinks from "12" back to "3" becomes square again rather than staying wide. Reading the height from the existing layout params avoids repeating the literal 20. The params are a `RelativeLayout.LayoutParams` because the view was added with them, so the cast the file already uses in `setImage` is safe here too. The `ALIGN_PARENT_RIGHT` rule and right margin are kept because I only modify the same params object.

Concrete cases:
- A count of 0 with `setTipText("0")` shows "0" today. Under the new method it hides the tip.
- A count of 5 shows "5" in the 20×20 box, as it does today.
- A count of 150 with `setTipText("150")` is clipped today. The new method shows "99+" with a wrapping width.
- A count of exactly 99 shows "99" with a wrapping width.
- A count of 100 shows "99+".
- Negative counts are treated like zero.

A test should pin down exactly these points:
- visibility is GONE for 0 and -1;
- the text is "5" and the width equals the height for 5;
- the text is "99" for 99 and "99+" for 100, both with a wrapping width;
- a later call with 3 restores the square width.

Nothing else in the cell changes. `setTipText`, `setTipGone` and `setTipVisible` keep their behaviour, and existing callers compile and behave as before. Callers that currently format a count into a string can move to the new method when convenient.

@@ -37,6 +37,9 @@
 
 	/** The view ids. */
 	private final static int ID_IMAGE = 1, ID_IMAGE_TIPS = 2;
+
+	/** Counts above this are shown in the tip as this value followed by "+". */
+	private final static int MAX_TIP_COUNT = 99;
 
 	private ImageView mImageTips;
 
@@ -136,6 +139,28 @@
 	}
 
 	/**
+	 * Sets the tip to a count. A count of zero or less hides the tip, and
+	 * counts above MAX_TIP_COUNT are shown capped with a trailing "+".
+	 * 
+	 * @param aCount
+	 *            the count to show
+	 */
+	public void setTipCount(int aCount) {
+		if (aCount <= 0) {
+			setTipGone();
+			return;
+		}
+		String text = aCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(aCount);
+
+		// The tip box is square by default; widen it for more than one character so the text is not clipped.
+		LayoutParams lp = (LayoutParams) mTipTextView.getLayoutParams();
+		lp.width = text.length() > 1 ? LayoutParams.WRAP_CONTENT : lp.height;
+		mTipTextView.setLayoutParams(lp);
+
+		setTipText(text);
+	}
+
+	/**
 	 * Sets the image.
 	 * 
 	 * @param aImageId
